The monthly report test reads the grid and looks for the empty state through index arithmetic over view children, so the row pairing and the visibility condition are buried under counters and repeated lookups. Make these places say directly what they pair and what they search for. What is matched, skipped or waited for must stay exactly as it is, so that the checks keep their strength.

The function rows pairs the shop column with the money grid by position. Today it builds a range up to the smaller of the two child counts, fetches the same index r from both lists, and inside that walks a second range over the cells of the row. The wait for the empty state does the same on a frame: it ranges over the child positions and calls getChildAt twice with the same index, once for the type test and once for the visibility test. Neither place cares about the index itself; it is only there because a ViewGroup offers its children by count and position.

The cause is one missing step, turning a group into a list of its children. I add it as a small private extension on ViewGroup, childViews, which maps the positions from 0 until childCount to getChildAt. RecyclerView is a ViewGroup, so the same extension serves the shop column, the grid, the cells of a row and the frame that holds the empty state. I prefer this to a local loop variable in each place, because that would tidy the double lookup but leave the counters. I also keep it in this class and use only the standard library, so no import is needed.

With lists in hand, pairing becomes names.zip(grid). The detail that matters is what happens when the two lists differ in length, which can probably occur while the screen is still laying out. With three names and two grid rows, minOf gives 2 today and the range covers positions 0 and 1; zip stops after the shorter list and gives the same two pairs. With no children on either side, both forms give an empty map. The comment about the smaller child count has to follow, since it describes a call that goes away, while its remark on repeated names still holds: associate keeps the last row for a name.

For the empty state, take a frame with two children where the second is a visible GlobalLoadingStatusView. Today the check fails at index 0, then passes at index 1 after fetching that child twice. The new condition walks the two views, applies the same type and visibility tests to each, and passes on the second. If that view is present but hidden, both forms give false and the wait goes on. The list is rebuilt inside the lambda each time it is evaluated, so children added during the wait are still noticed; taking it once beforehand would lose that.

One small difference is that childViews collects all children before any is examined, whereas the present code fetches them as it goes. Nothing in these expressions adds or removes views, so the result is the same. No assertion changes, and no new case is needed: the helper is exercised by whatever reads the grid through rows and by the empty state wait.

@@ -64,16 +64,19 @@
         return a
     }
 
+    /** The views directly inside the group, in child order. */
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
     /** Shop column text to that row's cell views. */
     private fun rows(a: MonthlyReportActivity): Map<String, List<TextView>> {
-        val names = a.findViewById<RecyclerView>(R.id.rv_shop)
-        val grid = a.findViewById<RecyclerView>(R.id.rv_data)
-        // Uses the smaller child count of the two lists so a row present in only one is skipped; a
+        val names = a.findViewById<RecyclerView>(R.id.rv_shop).childViews()
+        val grid = a.findViewById<RecyclerView>(R.id.rv_data).childViews()
+        // zip stops at the end of the shorter list so a row present in only one is skipped; a
         // repeated name would keep only the last row.
-        return (0 until minOf(names.childCount, grid.childCount)).associate { r ->
-            val cells = grid.getChildAt(r).findViewById<RecyclerView>(R.id.rv_money_item)
-            (names.getChildAt(r) as TextView).text.toString() to
-                (0 until cells.childCount).map { cells.getChildAt(it).findViewById<TextView>(R.id.tv_money) }
+        return names.zip(grid).associate { (name, row) ->
+            val cells = row.findViewById<RecyclerView>(R.id.rv_money_item).childViews()
+            (name as TextView).text.toString() to
+                cells.map { it.findViewById<TextView>(R.id.tv_money) }
         }
     }
 
@@ -170,7 +173,7 @@
         val frame = a.findViewById<View>(R.id.nsv_data).parent as ViewGroup
         // The empty state is a GlobalLoadingStatusView among nsv_data's siblings, found by type
         // and visibility.
-        TestServer.waitFor { (0 until frame.childCount).any { frame.getChildAt(it) is GlobalLoadingStatusView && frame.getChildAt(it).visibility == View.VISIBLE } }
+        TestServer.waitFor { frame.childViews().any { it is GlobalLoadingStatusView && it.visibility == View.VISIBLE } }
         assertEquals(null, a.progressDialog)
         // The label shows the chosen year and the current month as two digits, e.g. 3 becomes 03.
         assertEquals(a.getString(R.string.year_month, (data.today.year - 2).toString(), "%02d".format(data.today.monthValue)),
